Two compound field constants, STKBLK_PARENT_BIN_GEOMETRY_ROTATION_LEFT and BPH_OWNER_BIN_PARENT_NAME, have names that do not match the value they resolve to, so a query written from the name reads the wrong thing. Offer correctly named ways to reach both values, and steer callers off the misleading names without breaking existing code.

STKBLK_PARENT_BIN_GEOMETRY_ROTATION_LEFT pairs the parent bin with YardField.STKBLK_GEOMETRY_ROTATION_POINT, so it yields a rotation point, not anything to do with left. BPH_OWNER_BIN_PARENT_NAME pairs YardField.BPH_OWNER_BIN with BinField.ABN_PARENT_BIN and stops there, so it yields the parent bin and never its name. The comments hint at the real second part, but neither says that the constant's name is wrong, and someone picking a constant by name has no warning.

The tempting fix is to make the values fit the names, and I don't think that is safe. YardBinModel stores BPH_OWNER_BIN_PARENT_NAME in a local called bphOwnerParentBin, so it relies on getting the bin; appending the name field would break it. For the rotation constant, the rotation point looks like the intended field and the suffix like the mistake, though that is my inference. So the paths stay and the names get corrected. The rotation point gets a constant named after the field it reads, with the old name as an alias of it. The owner-bin path needs no new constant, because BPH_BLOCK_MODEL is already built from the same pair; the old name only has to point there, and to BPH_OWNER_BIN_BLOCK_NAME for anyone who really wants the name.

Take a path whose owner bin is section 12 in block B1. Filtering on BPH_OWNER_BIN_PARENT_NAME equal to the text "B1" compares a bin reference with a string, which probably fails or matches nothing. It behaves the same afterwards, but the compiler now flags the use and the Javadoc names the constant that carries "B1". Reading the parent bin through the old name still gives block B1. Likewise, the old rotation name and the new one both give the parent's rotation point.

The new rotation constant has to be declared before its alias, since a static initializer cannot use a later constant by simple name. Existing users of either old name will see a deprecation warning, which matters only if the build treats warnings as errors, and that still has to be checked. A test should pin that both rotation names hold the same id, and that BPH_OWNER_BIN_PARENT_NAME still equals the id built from BPH_OWNER_BIN and ABN_PARENT_BIN.

@@ -208,8 +208,17 @@
      /**
       * Its second part is YardField.STKBLK_GEOMETRY_ROTATION_POINT.
       */
+     public static final MetafieldId STKBLK_PARENT_BIN_GEOMETRY_ROTATION_POINT =
+       MetafieldIdFactory.getCompoundMetafieldId(BinField.ABN_PARENT_BIN, YardField.STKBLK_GEOMETRY_ROTATION_POINT);
+
+     /**
+      * Misnamed: it resolves to the rotation point of the parent bin, not to a left rotation.
+      *
+      * @deprecated use {@link #STKBLK_PARENT_BIN_GEOMETRY_ROTATION_POINT}, which is the same id.
+      */
+     @Deprecated
      public static final MetafieldId STKBLK_PARENT_BIN_GEOMETRY_ROTATION_LEFT =
-       MetafieldIdFactory.getCompoundMetafieldId(BinField.ABN_PARENT_BIN, YardField.STKBLK_GEOMETRY_ROTATION_POINT);
+       STKBLK_PARENT_BIN_GEOMETRY_ROTATION_POINT;
      
 	public static final MetafieldId STKBLK_PARENT_BIN_GEOMETRY_ROTATION =
       MetafieldIdFactory.getCompoundMetafieldId(BinField.ABN_PARENT_BIN, YardField.STKBLK_GEOMETRY_ROTATION);
@@ -239,8 +248,14 @@
     public static final MetafieldId XYSHIFT_BIN_MODEL_NAME =
             MetafieldIdFactory.getCompoundMetafieldId(YardField.XYSHIFT_BIN_MODEL, BinField.ABN_NAME);
     /**
-     * Its second part is BinField.ABN_PARENT_BIN, the same pair of ids passed for BPH_BLOCK_MODEL.
+     * Misnamed: it resolves to the parent bin itself, not to that bin's name. Its second part is
+     * BinField.ABN_PARENT_BIN, the same pair of ids passed for BPH_BLOCK_MODEL. The value stays as
+     * it is because existing callers rely on getting the bin.
+     *
+     * @deprecated use {@link #BPH_BLOCK_MODEL} for the parent bin, or
+     *     {@link #BPH_OWNER_BIN_BLOCK_NAME} for its name.
      */
+    @Deprecated
     public static final MetafieldId BPH_OWNER_BIN_PARENT_NAME =
             MetafieldIdFactory.getCompoundMetafieldId(YardField.BPH_OWNER_BIN, BinField.ABN_PARENT_BIN);
 
